Coordinates and addresses can only be turned into a navigation URI today, so a user who just wants to see where a practice or pharmacy is gets a route destination. Make it possible to build a URI that shows the place on a map instead, from coordinates or from an address. It should carry an optional name as the marker label and a zoom level, following the zoom range already defined here. Without a name, no empty parentheses should appear. Address parts should be separated by ordinary spaces. The navigation URIs that exist today must stay exactly as they are.

Both builders for raw input end in the same place: they put MapNavigation's BASE_NAVIGATION_URL in front of either coordinates or an encoded address. Judging by its name, that base probably asks the receiving app for a route. A caller holding a latitude and longitude therefore has no way to say "show me this spot", even though openMapChooser, as the header comment says, fires a plain ACTION_VIEW intent for any string and would carry another kind of URI just as well.

The pieces for a map view are half present. validateZoom already settles which zoom levels are acceptable and what replaces a bad one, yet neither URI builder takes a zoom. The geolocation builder takes no name either, so a marker opened from coordinates cannot be labelled. What is missing is the URI form that brings position, label and zoom together.

Android's geo scheme is the natural fit, because it is the platform's common way of pointing any installed map app at a place. I build it as a position, a z parameter and a q parameter. For coordinates, the position and the query hold the same pair, so an app that ignores the query can still centre correctly. For an address there is no position to give, so I use 0,0, the customary placeholder that leaves the lookup to the query. I considered adding a zoom and label to the existing navigation string, but a route destination has no obvious use for a zoom, and it would alter what current callers receive. The fullscreen map, for one, builds its string from a marker's latitude and longitude and hands it to openMapChooser, and that has to keep working as it does.

Take latitude "52.5", longitude "13.4", the name "Praxis Nord" and zoom 16. The present geolocation builder has room only for the first two and returns the base URL followed by 52.5,13.4. The new map variant returns geo:52.5,13.4?z=16&q=52.5,13.4(Praxis%20Nord). I let the comma through the encoding so the coordinate pair stays in its usual form. An ampersand in a name is still encoded and cannot start a parameter of its own.

The address side needs more care, because the navigation builder joins its parts with a plus and then runs Uri.encode over the result. That turns each plus into %2B, which decodes to a literal plus sign and not to a space. I don't want that in a search query for a map, but I also don't want to change the navigation output as a side effect. So the joining moves into one private method that takes the separator: navigation keeps passing a plus, the map view passes a space. The rule that leaves out the city when the postal code text already contains it then lives in one place and holds for both.

With street "Hauptstr 1", city "Berlin", postal code "10115", no name and a zoom of 30, the navigation builder, which takes no zoom, gives the base URL followed by Hauptstr%201%2BBerlin%2B10115%2BDeutschland() both before and after. The map variant gives geo:0,0?z=16&q=Hauptstr%201%20Berlin%2010115%20Deutschland. The zoom falls back to 16 because 30 lies above 21, and the parentheses vanish because there is no label to put in them. If the postal code is "10115 Berlin", the city appears only once in either form.

The empty parentheses are the one place where the two forms differ on purpose beyond the separator. Today a null name yields "Deutschland()", and I leave that alone for navigation. A map may well take the parentheses as a marker title, so an empty pair is worth avoiding in the new form. City and postal code still have to be non-null, as the existing comment says, and the map variant inherits that condition. A name that itself contains parentheses goes through unescaped, since Uri.encode leaves them as they are; how map apps read a nested pair still has to be checked on a device.

I also give the zoom limits and the fallback names of their own, and do the same for the country, which the shared joining method now supplies to both forms. The values stay 0, 21, 16 and "Deutschland", so validateZoom answers as before and its comment remains true. The header comment speaks only of navigation URIs, so it needs a sentence about the geo form.

Tests should pin the two navigation strings first, including the null name, so that sharing the address joining is shown to be neutral. For the map strings I would cover a labelled and an unlabelled place, a name with a space and an ampersand, a postal code that already contains the city, and zooms of -1, 0, 21 and 22. They need a real or simulated Uri implementation, because the encoding is part of what is being checked.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn a subscriber, coordinates or an address into a map navigation URI
- * string and open it. openNavigationWithSubscriber gets the string from MapNavigation and passes
+ * string and open it. Coordinates and addresses can also become a geo URI string, which shows the
+ * place on a map without starting navigation and can be opened with openMapChooser.
+ * openNavigationWithSubscriber gets the string from MapNavigation and passes
  * it to MapNavigation.startNavigationIntent only when it is non-empty. openMapChooser instead
  * fires a plain ACTION_VIEW intent for any string.
  */
@@ -17,6 +19,14 @@
 import de.tormetix.restview2.dto.teilnehmer.TeilnehmerDTO;
 
 public class MapChooser {
+
+    private static final String GEO_SCHEME = "geo:";
+    // Stands in for the position when only an address is known. The query then names the place.
+    private static final String UNKNOWN_POSITION = "0,0";
+    private static final String COUNTRY = "Deutschland";
+    private static final int MIN_ZOOM = 0;
+    private static final int MAX_ZOOM = 21;
+    private static final int DEFAULT_ZOOM = 16;
 
     public static void openNavigationWithSubscriber(TeilnehmerDTO subscriber, Context context) {
         String urlString = getURLString(subscriber, context);
@@ -51,18 +61,21 @@
         return MapNavigation.Companion.getBASE_NAVIGATION_URL() + coordinates;
     }
 
+    public static String buildMapUriStringForGeolocation(String latitude, String longitude, String name, int zoom) {
+        // The coordinates are both the centre of the map and the query that places the marker.
+        String coordinates = latitude + "," + longitude;
+        return buildMapUriString(coordinates, coordinates, name, zoom);
+    }
+
+    public static String buildMapUriStringForAddress(String street, String city, String postalCode, String name, int zoom) {
+        // Spaces, because an encoded "+" would reach the map as a literal plus sign.
+        return buildMapUriString(UNKNOWN_POSITION, joinAddress(street, city, postalCode, " "), name, zoom);
+    }
+
     public static String buildUriStringForAddress(String street, String city, String postalCode, String name) {
         name = validateLabel(name);
-        String address = street + "+";
-        // The city is left out when the postal code text already contains it. For example, street
-        // "Hauptstr 1", city "Berlin" and postal code "10115 Berlin" give "Hauptstr 1+10115
-        // Berlin+Deutschland(name)" before encoding. Both city and postal code must be non-null.
-        if (!postalCode.contains(city)) {
-            address += city + "+";
-        }
-        address += postalCode + "+";
         // A null name turns into empty parentheses, "Deutschland()".
-        address += "Deutschland" + "(" + name + ")";
+        String address = joinAddress(street, city, postalCode, "+") + "(" + name + ")";
 
         String encodedAddress = Uri.encode(address);
         return MapNavigation.Companion.getBASE_NAVIGATION_URL() + encodedAddress;
@@ -78,6 +91,27 @@
     public static int validateZoom(int zoom) {
         // Values outside 0 to 21 fall back to 16. For example, 22 and -1 give 16, while 0 and 21
         // stay as they are.
-        return zoom < 0 || zoom > 21 ? 16 : zoom;
+        return zoom < MIN_ZOOM || zoom > MAX_ZOOM ? DEFAULT_ZOOM : zoom;
+    }
+
+    private static String joinAddress(String street, String city, String postalCode, String separator) {
+        String address = street + separator;
+        // The city is left out when the postal code text already contains it. For example, street
+        // "Hauptstr 1", city "Berlin", postal code "10115 Berlin" and separator "+" give
+        // "Hauptstr 1+10115 Berlin+Deutschland". Both city and postal code must be non-null.
+        if (!postalCode.contains(city)) {
+            address += city + separator;
+        }
+        return address + postalCode + separator + COUNTRY;
+    }
+
+    private static String buildMapUriString(String position, String query, String name, int zoom) {
+        String label = validateLabel(name);
+        // Unlike in the navigation URI, an empty label is left out together with its parentheses.
+        if (!label.isEmpty()) {
+            query += "(" + label + ")";
+        }
+        // The comma is exempt from encoding so that coordinates keep their usual form.
+        return GEO_SCHEME + position + "?z=" + validateZoom(zoom) + "&q=" + Uri.encode(query, ",");
     }
 }
